An estimate reply carries labour, material and other cost components beside the total estimated cost, but nothing helps a caller relate them. Anyone who wants the component sum, or to know whether the total the service sent agrees with its parts, must repeat the null handling and BigDecimal arithmetic themselves. Mistakes there are easy: a missing element is null, and equals treats 175.5 and 175.50 as different. The reply should offer a null-safe component sum, the gap between the total and that sum, and a simple agreement check. The XML and the serialized form must not change.

The class is a JAXB reply DTO with field access. Every cost amount is a BigDecimal, and each one is independent. The comment on the labour, material and other components says plainly that nothing in the class derives one from another. Its example has components of 100.00, 50.00 and 25.50, and totEstimatedCost stays whatever the service sent rather than 175.50. The amounts comment adds that a missing element leaves the field null, not zero, so code that sums these values must handle null first. In other words, the class documents the hazard and leaves every caller to deal with it.

That is the gap. Reconciling an estimate is the main thing anyone does with these numbers beyond showing them. With only getters, each caller has to write the same three null checks and the same addition. It also has to decide how to compare the result against totEstimatedCost. If it uses equals, values that differ only in scale count as different, so 175.5 against 175.50 reports a mismatch. That bug is easy to miss, and the reply object is the natural place to prevent it.

I want three public methods. The first sums the three component fields and treats an absent component as zero. The second gives the variance, totEstimatedCost minus that sum. The third says whether the two agree. Agreement is tested with signum on the variance, so scale plays no part. One private static helper does the null-safe addition so the sum does not repeat the same conditional three times.

The main constraint is that none of this may change the wire format or the serialized form. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. Methods with no backing field therefore need no propOrder entry and produce no element. Java serialization writes only instance fields, and I add none, so serialVersionUID can stay as it is. I still note in the class comment that the helpers are not bound, because the paragraph above it warns hard about keeping fields and propOrder in step, and a reader should not wonder whether the new methods need entries.

I also avoid get and is prefixes on the new public methods. JAXB would ignore them here, but other bean-based tools that introspect the DTO, such as JSON mappers or reporting code, probably treat getX and isX as properties. They could then emit extra values nobody asked for. Names like sumEstimatedComponentCosts, estimatedComponentVariance and totEstimatedCostMatchesComponents read as calculations, not stored properties, which fits what they are.

Another option the code suggests is to compute totEstimatedCost inside the component setters, or to fill it in when it is null. I reject that. The existing comments say the total is whatever the service sent, and unmarshalling bypasses the setters anyway, so a derived total would appear only for objects built in Java. Changing stored values would also change what clients receive when the object is marshalled again. The helpers compute on demand and never write to a field.

For the sum I must decide what it means when all three components are absent. Returning zero would claim a known total of nothing, and comparing that against a real total would report a false variance. So the sum returns null only when all three are null. With at least one present, it starts from BigDecimal.ZERO and adds each non-null part. BigDecimal.add keeps the larger scale, so 100.00, 50.00 and 25.50 give 175.50 with scale 2. ZERO has scale 0 and does not reduce that.

The variance returns null when either the total or the component sum is null, since no meaningful difference exists then. Otherwise it is totEstimatedCost.subtract(sum). A positive value means the total exceeds its parts and a negative value means it falls short. I keep the sign rather than taking an absolute value, because the direction matters to someone reconciling an estimate.

The agreement check returns false whenever the variance is null. A total with no components, or components with no total, is not a confirmed match, and false is the cautious answer for a boolean. I document that so nobody reads false as "they disagree" without first checking the variance for null.

Two examples show the difference. Take components 100.00, 50.00 and 25.50 with totEstimatedCost of 175.5. Today a caller gets three values and a total, and must add them itself. If it compares with equals it sees 175.50 and 175.5 as unequal. After the change the sum is 175.50, the variance is 0.00, and signum is 0, so the check returns true. Now take estimatedLabCost of 100.00 with material and other absent, and a total of 120.00. Today a naive add throws a NullPointerException on the null material cost. After the change the sum is 100.00, the variance is 20.00, and the check returns false.

Several comments become false or incomplete and need mending. The labour comment's claim that nothing in the class derives one from another must now say the stored fields are still never derived, but that the sum and the agreement check are available on request and write nothing back. The amounts comment should point to the sum helper while keeping the warning for other sums, such as the dir and tot groups, which I leave alone. The getTotEstimatedCost comment should keep saying the field is not derived and mention how to compare it. The dir/tot comment on getDirEstimatedCost stays true, since I relate no dir figure to a tot figure.

Callers keep everything they have. ObjectFactory still creates the DTO with the no-argument constructor, and the array wrapper still holds a list of it. No getter, setter, field, annotation or propOrder entry changes, so both those uses and the XML are exactly as before.

A test should pin down several things. The all-null case returns null from both the sum and the variance, and false from the check. A single present component is summed with the others treated as zero. Scale is preserved, so 175.50 comes back with scale 2. The agreement check ignores scale, for example 175.5 against 175.50. The variance keeps its sign when the total is lower than its parts. A marshal round trip should produce the same elements in the same order as before, which confirms the helpers stay out of the binding.

I put the private helper at the end of the class after the last setter, out of the way of the bound members. The three public methods go directly after the totEstimatedCost accessors, next to the field they reconcile.

@@ -17,7 +17,9 @@
  * this class. Every bound field here must also be listed. Adding, renaming or removing a field
  * without updating the list makes JAXB reject the class when the context is built. The list also
  * fixes the order of child elements on the wire, so reordering it changes the XML clients receive.
- * It covers only fields declared in this class.
+ * It covers only fields declared in this class. The estimate component helpers further down are
+ * plain methods with no backing field, so they are not bound, need no propOrder entry and add
+ * nothing to the XML or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstimateServiceRetrieveReplyDTO", namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -106,8 +108,9 @@
     protected String currencyTypeDescription;
     // Amounts are BigDecimal so decimal values keep their exact digits and scale between XML and
     // Java. For example, 1250.50 stays 1250.50 rather than becoming a binary approximation. An
-    // element missing from the message leaves the field null, not zero, so code that sums these
-    // values must handle null first.
+    // element missing from the message leaves the field null, not zero. The labour, material and
+    // other components can be summed through sumEstimatedComponentCosts, which treats an absent
+    // component as zero; any other code that sums these values must still handle null first.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal dirEstimatedCost;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
@@ -124,9 +127,11 @@
     protected String districtCode;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected String districtCodeDescription;
-    // The labour, material and other components are held apart from totEstimatedCost, and nothing
-    // in this class derives one from the others. With components of 100.00, 50.00 and 25.50,
-    // totEstimatedCost is still whatever the service sent, not 175.50.
+    // The labour, material and other components are held apart from totEstimatedCost, and no
+    // stored field in this class is derived from the others. With components of 100.00, 50.00 and
+    // 25.50, totEstimatedCost is still whatever the service sent, not 175.50. The sum 175.50 is
+    // available on request from sumEstimatedComponentCosts, and totEstimatedCostMatchesComponents
+    // reports whether the total sent agrees with it; neither writes anything back.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedLabCost;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
@@ -990,6 +995,7 @@
      */
     public BigDecimal getTotEstimatedCost() {
         // Set by the service or caller directly, not derived from the component cost fields above.
+        // Use estimatedComponentVariance or totEstimatedCostMatchesComponents to compare the two.
         return totEstimatedCost;
     }
 
@@ -1003,6 +1009,58 @@
      */
     public void setTotEstimatedCost(BigDecimal value) {
         this.totEstimatedCost = value;
+    }
+
+    /**
+     * Sums the labour, material and other estimated cost components.
+     * An absent component counts as zero. The result keeps the largest
+     * scale of the components present, so 100.00, 50.00 and 25.50 give 175.50.
+     * 
+     * @return
+     *     the component sum, or null when all three components are absent
+     *     
+     */
+    public BigDecimal sumEstimatedComponentCosts() {
+        if (estimatedLabCost == null && estimatedMatCost == null && estimatedOthCost == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfPresent(sum, estimatedLabCost);
+        sum = addIfPresent(sum, estimatedMatCost);
+        sum = addIfPresent(sum, estimatedOthCost);
+        return sum;
+    }
+
+    /**
+     * Gives totEstimatedCost minus the sum of the estimated cost components.
+     * A positive value means the total exceeds its components, a negative
+     * value means it falls short of them.
+     * 
+     * @return
+     *     the variance, or null when totEstimatedCost or all components are absent
+     *     
+     */
+    public BigDecimal estimatedComponentVariance() {
+        BigDecimal components = sumEstimatedComponentCosts();
+        if (totEstimatedCost == null || components == null) {
+            return null;
+        }
+        return totEstimatedCost.subtract(components);
+    }
+
+    /**
+     * Tells whether totEstimatedCost equals the sum of the estimated cost
+     * components in value, ignoring scale, so 175.5 matches 175.50.
+     * Returns false when there is nothing to compare; check
+     * estimatedComponentVariance for null to tell that case from a mismatch.
+     * 
+     * @return
+     *     true only when both sides are present and equal in value
+     *     
+     */
+    public boolean totEstimatedCostMatchesComponents() {
+        BigDecimal variance = estimatedComponentVariance();
+        return variance != null && variance.signum() == 0;
     }
 
     /**
@@ -1174,4 +1232,14 @@
         this.tranDate = value;
     }
 
+    /**
+     * Adds value to sum when value is present; an absent value leaves sum unchanged.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum.add(value);
+    }
+
 }
